The home screen's side indicator always shows exactly five rows, however many promo pages the vertical pager has. With fewer pages, the extra rows lead nowhere, and tapping one still collapses the bottom menu. With more than five pages, reaching page five or later clears the mark and never sets a new one, so the indicator stays blank for the rest of the session. The indicator should have one row per pager page, and the marked row should stay in view when the list is longer than the space it has.

The indicator adapter stores its state in a `selected` array hard-coded to five flags, `{true, false, false, false, false}`. `getItemCount` returns that array's length, so the list always has five rows. The pager, in contrast, reads `ValreRaApplication.promoItems.size()` every time it asks for a count. Nothing links the two numbers, and the field's own comment admits the row count is fixed at five whatever the page count.

Take seven promo items first. After a swipe onto page 5 settles, the idle branch of the page-change callback calls `indicatorAdapter.selectItem(5)`. `selectItem` finds row 4 marked, clears it and notifies it. Then `selected[5] = true` throws an array index exception, which is caught and only logged. Now no flag is set. On every later call the search loop leaves `selectedIndex` at -1, so `selected[-1]` throws before anything is marked. From that point the indicator shows nothing until the fragment is rebuilt, even after the user goes back to page 0.

Now take three promo items. Rows 3 and 4 are still drawn and clickable. A tap on row 4 goes through `indicatorListener` to `selectPage(4)`. Since the current item, say 0, is below 4, the bottom menu collapses. Row 4 is marked immediately and `setCurrentItem(4)` is requested. ViewPager2 most likely clamps that to the last page, 2, and the idle callback then moves the mark to row 2. The user sees the mark jump to a row with no page behind it and the chrome react to a page that does not exist.

The fix is to size the indicator from the real page count. I'll give `IndicatorAdapter` a constructor that takes the page count and allocates `selected` with that length, with row 0 marked as today. The array is assigned only there, so the field can become final. Another option is to have the adapter read `promoItems` on its own. I'd rather pass the count in from `setupPager` and take it from `pagerAdapter.getItemCount()`, because `setupPager` creates the pager adapter just before the indicator adapter, so the value is already there. That also guarantees the two adapters use the same number, and the adapter doesn't need to know where pages come from. The adapter is an inner class of this fragment. It has to be created with an outer instance and is built only in `setupPager`, so dropping the implicit no-argument constructor should affect nothing else, though that is still worth checking.

Once the row count follows the page count, the list can be longer than five rows. The side strip was probably laid out with five rows in mind, so rows beyond the visible area could be marked without being seen. Inside `selectItem`, after the new row is marked and notified, I'll call `rvIndicator.scrollToPosition(index)` so the marked row is scrolled into view. With a `LinearLayoutManager` this does nothing when the row is already visible, so the five-page case looks the same as now. `selectItem` runs only after `setupPager`, and `rvIndicator` is bound in `createView` before that, so the view is there when this runs. The call sits inside the existing try block, so a failure there is logged the same way as the others.

For an empty list: `onCreate` tries to restart the app when `promoItems` is null or empty, but if `restartApp` throws, setup goes on with an empty list. A zero page count would then make a blind `selected[0] = true` throw in the constructor, inside `setupPager` on the main looper, which is worse than today. So the constructor marks row 0 only when the array has at least one entry, and guards the length with `Math.max(pageCount, 0)`. With no rows, a later `selectItem` call hits the existing caught and logged path, which is where an empty pager would end up anyway.

The comments have to follow the code. The class description should say the indicator has one row per page. The `selected` field comment no longer talks about a fixed five. The `selectItem` description now mentions the scroll, and gives the out-of-range bound as the row count minus one instead of "0 to 4". The comment on the out-of-range path is still accurate as a description of what happens, but since every index the pager or a tap can produce now falls within the rows, that path should no longer be reached in normal use.

Nothing else changes. `selectPage` keeps its chrome logic, the idle and dragging branches keep their lookups, and `resetToFirstPage` still calls `selectItem(0)`, which now also scrolls the list back to the top. I'm not changing how the pager reacts if `promoItems` changes size after setup. The indicator is built once, the same way the pager adapter is.

Tests should check that an adapter built with 1, 3 and 7 pages reports that many rows, with only row 0 marked. With 7 pages, `selectItem(5)` should leave row 5 as the only marked row, and a later `selectItem(2)` should move the mark to row 2 instead of failing. With 3 pages, there should be no row 4 to tap. A page count of 0 should build an empty adapter without throwing.

@@ -53,8 +53,8 @@
 
 /**
  * Home screen built as a vertical pager over ValreRaApplication.promoItems. Page 0 is always
- * R1HomeIntroFragment and every other page is an RnHomeWebFragment. A side indicator list mirrors
- * the current page and can also select it.
+ * R1HomeIntroFragment and every other page is an RnHomeWebFragment. A side indicator list with one
+ * row per page mirrors the current page and can also select it.
  */
 public class R1HomeFragment extends BaseFragment {
     /**
@@ -116,11 +116,21 @@
     public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorHolder> {
         /**
          * One visibility flag per indicator row, with row 0 marked at start; selectItem keeps a
-         * single entry true. The array length fixes the row count at five, whatever the page
-         * count.
+         * single entry true. The array is sized from the page count given to the constructor, so
+         * there is one row per pager page.
          */
-        private boolean[] selected = new boolean[]{true, false, false, false, false};
+        private final boolean[] selected;
         private IndicatorListener listener;
+
+        /**
+         * Creates one row per page. Row 0 starts marked when there is at least one page; with no
+         * pages the list is empty and nothing is marked.
+         */
+        public IndicatorAdapter(int pageCount) {
+            selected = new boolean[Math.max(pageCount, 0)];
+            if (selected.length > 0)
+                selected[0] = true;
+        }
 
         public class IndicatorHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.indicator_edge)
@@ -158,9 +168,10 @@
         }
 
         /**
-         * Clears the first marked flag, marks index, and notifies only those two rows. Example:
-         * with row 2 marked, selectItem(4) clears 2 and marks 4. For an index outside 0 to 4, the
-         * write throws after the old row was cleared, leaving no row marked. The exception is only
+         * Clears the first marked flag, marks index, notifies only those two rows, and scrolls the
+         * indicator list so the marked row is in view. Example: with row 2 marked, selectItem(4)
+         * clears 2 and marks 4. For an index outside 0 to the row count minus one, the write
+         * throws after the old row was cleared, leaving no row marked. The exception is only
          * logged. Later calls then find selectedIndex -1, throw before marking, and are also only
          * logged.
          */
@@ -178,6 +189,9 @@
 
                 selected[index] = true;
                 notifyItemChanged(index);
+
+                // With one row per page the list can outgrow its space, so keep the mark visible.
+                rvIndicator.scrollToPosition(index);
             } catch (Exception e) {
                 AppLog.warn(e.getMessage());
             }
@@ -379,7 +393,8 @@
         homeVerticalPager.setAdapter(pagerAdapter);
 
         // create indicator adapter & connect indicator recyclerview
-        indicatorAdapter = new IndicatorAdapter();
+        // One indicator row per page, sized from the same count the pager adapter reports.
+        indicatorAdapter = new IndicatorAdapter(pagerAdapter.getItemCount());
         // Indicator taps go through indicatorListener to selectPage.
         indicatorAdapter.setListener(indicatorListener);
         rvIndicator.setLayoutManager(new LinearLayoutManager(activity));
